Once a sync pass has ended, nothing tells a screen how fresh a list is: the status reads online even when the closing step of the pass failed. Let observers see, per list, when it last synced completely, so users can judge whether their data is stale.

When no next item is left, the pass calls fallbackAction inside runCatching, discards the result, sets the status to ONLINE and returns true. Success and failure of that closing call therefore look identical from outside, and nothing records when it happened. A screen that wants to show the age of a list has only the current status to go on, which says nothing about time and is ONLINE in both cases.

I publish the times in a second StateFlow, lastSynced, beside state. A field on SyncState would also work, but that type is probably constructed or matched elsewhere, and a single time there would be wrong as soon as another list is selected. A map from list id to epoch milliseconds avoids both problems, and keying it by the id the pass works with means the time always lands on the list that was really synced. The writable flow is private, because only a pass should set it. It has to be initialised before the init block runs, so it sits above it.

Take list 7, with a pass that runs out of items and closes without an exception at 1700000000000. Today observers get ONLINE and nothing else; afterwards they also find 7 mapped to 1700000000000. If fallbackAction throws on a later pass, the status is still ONLINE and the return value still true, as now, but the entry for 7 keeps 1700000000000. I write the time before the status, so whoever reacts to ONLINE already finds the new value.

Only an exception counts as failure here. The value fallbackAction returns is ignored today and I keep ignoring it; whether any implementation signals failure that way still has to be checked. Times live in memory only, so a list has no entry until its first complete pass. Tests should pin down a successful close, a throwing close that preserves the earlier time, and two lists keeping separate entries. Existing callers such as those using relaunchSync need no change, since the constructor stays as it is.

@@ -59,6 +59,14 @@
     val state: StateFlow<SyncState> = _state.asStateFlow()
 
     val isOffline: Boolean get() = _state.value.status == ConnectionStatus.OFFLINE
+
+    /**
+     * Wall-clock time in epoch milliseconds, by list id, of the last pass that ran out of items to
+     * push and whose closing fallbackAction did not throw. A list without such a pass since
+     * construction has no entry; rejected or still queued items do not hold the time back.
+     */
+    private val _lastSynced = MutableStateFlow<Map<Int, Long>>(emptyMap())
+    val lastSynced: StateFlow<Map<Int, Long>> = _lastSynced.asStateFlow()
 
     init {
         // A failure to register the callback is swallowed, so construction still succeeds without
@@ -218,9 +226,16 @@
                                     .minByOrNull { it.sequence }
                                 
                                 if (nextItem == null) {
-                                    // Queue exhausted: a failing fallbackAction is ignored and the
-                                    // pass still ends ONLINE, returning true.
-                                    runCatching { manager.fallbackAction(id) }
+                                    // Queue exhausted: a failing fallbackAction only leaves the
+                                    // list's last synced time as it was; the pass still ends
+                                    // ONLINE, returning true.
+                                    val closing = runCatching { manager.fallbackAction(id) }
+                                    if (closing.isSuccess) {
+                                        // Set before the status, so an observer that reacts to
+                                        // ONLINE already finds the new time.
+                                        val finishedAt = System.currentTimeMillis()
+                                        manager._lastSynced.update { it + (id to finishedAt) }
+                                    }
                                     manager._state.value = manager._state.value.copy(status = ConnectionStatus.ONLINE)
                                     manager.updatePendingCounts()
                                     return true
